Trimming a vector path only works on its first subpath. When a path has several contours, such as two separate strokes in one path, a partial trim measures and keeps only the first contour, and every later contour disappears from the drawing. Trim start, end and offset should instead act on the whole path as one continuous line whose length is the sum of all its contours. A range that crosses from one contour into the next should keep a piece of each. Single-contour paths and the untrimmed full range must draw exactly as they do now.

When a trim applies, `updateTrimmedPath` points the lazily created path measure at `sourcePath.a` with `setPath(..., false)` and reads `getLength()` once. A platform path measure reports the length of the contour it is currently positioned on, and after `setPath` that is the first contour. The segment extraction that follows works on that same first contour. So for a path with several subpaths, both the length used to turn fractions into distances and the geometry being cut come only from the first contour. The others are never measured and never copied into `renderPath`.

The full-range case hides this. With `trimStart` 0 and `trimEnd` 1 the method aliases `renderPath` to `sourcePath` and returns before any measuring, so every contour is drawn. As soon as any trim is set, everything after the first move-to silently vanishes. That is a real rendering gap for multi-stroke icons with animated trims, and it is clearly tied to this node's own job.

Here is a concrete case: two straight contours of length 50 each. With `trimStart` 0.25, `trimEnd` 0.75 and no offset, the code today computes a length of 50, so the start is 12.5 and the end is 37.5. The result is the middle half of the first stroke, and the second stroke is gone. What I want is a total length of 100, a start of 25 and an end of 75. That gives the second half of the first contour, local distances 25 to 50, followed by the first half of the second contour, local distances 0 to 25. With `trimStart` 0 and `trimEnd` 0.5 the current code draws 0 to 25 of the first stroke. The new code draws the whole first stroke and nothing of the second.

I split the work into two helpers. The first measures every contour. It sets the path once, records `getLength()`, and steps with `nextContour()` until that returns false. The lengths go into a reusable float array that grows by doubling with `Arrays.copyOf`, and a count sits next to it. The helper returns the summed length, and `updateTrimmedPath` uses that in place of the single `getLength()` call. The existing fraction arithmetic, `(trim + offset) % 1 * length`, stays as it is and now simply works in whole-path distances. So the worked example in the comment still holds, with "length" meaning the summed length.

The second helper appends the part of the source lying between two whole-path distances to `renderPath`. It walks the contours again from `setPath`, keeping a running start offset. For each contour it intersects the requested range with that contour's span. When the intersection is non-empty it clears the `trimmedPath` scratch with `k()`, asks the measure for the segment in contour-local distances, and adds the scratch onto `renderPath` with `bs3.a`. This is the same extract-then-append sequence the wrapped branch already uses. It stops once a contour reaches the end of the range or `nextContour()` reports no more contours.

The wrap handling stays structurally the same. When the start distance exceeds the end distance, the range is appended as two pieces: start to the total length, then 0 to end. Otherwise it is one piece from start to end. The only difference is that each piece may now be assembled from several contours. I rewrite the comment above that branch to say so, because its description of one segment per call no longer matches.

I could have special-cased single-contour paths and kept the direct `a(startDistance, endDistance, this.renderPath)` call for them. I prefer one path through the helper. For a single contour the helper asks for exactly the same local distances as before, and the geometry appended to a freshly cleared `renderPath` is the same as writing the segment into it directly. The fill type is unaffected either way, because the earlier block restores it on `renderPath` before anything is appended. Keeping both routes would mean two code paths to keep in step for no visible gain.

Another option would be to trim each contour individually by the same fractions, the way some animation formats offer as a per-shape mode. That changes what an offset animation looks like and is a separate feature. Treating the path as one continuous line is the natural generalisation of what single-contour paths do today, so it is the behaviour I keep.

I have several edge cases to check. First, an empty source path. `setPath` then yields one reading of length 0 and `nextContour()` returns false, so the total is 0, both distances become 0, and nothing is appended. Today an empty `renderPath` results as well. Second, zero-length contours. The platform measure probably skips them while iterating, and both helpers iterate the same way, so the recorded lengths and the walked contours stay in step. Third, the floating-point end. The last contour's end offset is built by adding the same lengths in the same order as the total, so a range ending exactly at the total length includes the tail of the last contour rather than missing it through rounding.

The quirk documented in the existing comment also survives unchanged. With `trimStart` 0.2, `trimEnd` 1 and no offset, the end wraps to 0. The range is then split into start to total and 0 to 0. The helper returns early when the start is not strictly below the end, so the empty second piece contributes nothing, just as an empty segment request does today. For the same reason, ranges that land exactly on a contour boundary do not produce zero-length pieces of the neighbouring contour, because the per-contour intersection must also be strictly non-empty.

Scratch handling moves into the append helper. The lazy creation of `trimmedPath` happens there, so the non-wrapped branch can now use the scratch too. The contour-length array is allocated once with room for four and kept on the node, so repeated trims during an animation do not allocate as long as the contour count stays the same. Both new fields are private, which leaves the public field surface that other code may touch unchanged.

Cost does go up. Each re-trim now walks the contours once to measure and once more per appended piece. But re-trims only happen when `needsReset` or `pendingTrim` is set, the walk stops at the end of the range, and the extra work is proportional to the number of contours. I think that is acceptable for correct output.

I also update the class header comment. It currently says `renderPath` holds "the trimmed segment", which reads as single-contour. It should say the trimmed range is measured across all contours. The comment on `toString` stays true, since it still reports `sourcePath`.

A test should pin down several things. The two-contour 0.25 to 0.75 case should produce content from both contours. The 0 to 0.5 case should stop exactly at the end of the first contour. A wrapped range with an offset on a multi-contour path should take its tail from the last contour and its head from the first. And a single-contour path should still produce the same segment as before for several start, end and offset combinations, including the full range, which must keep aliasing `sourcePath`.

@@ -2,13 +2,15 @@
  * Vector path node whose draw method a rebuilds the drawable path only when flagged and then
  * paints it. needsReset rebuilds sourcePath from pathData and re-trims it, while pendingTrim only
  * re-trims; both flags are cleared after every draw. renderPath is sourcePath itself when no trim
- * applies, or a separate path holding the trimmed segment. It is filled with fillBrush and stroked
+ * applies, or a separate path holding the trimmed range, which is measured along every contour of
+ * sourcePath end to end rather than along the first one only. It is filled with fillBrush and stroked
  * with strokeBrush, and the stroke style is cached until needsPaint is set.
  */
 package unnamed;
 
 import android.graphics.Path;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class TrimPathContent extends ui5 {
@@ -36,6 +38,9 @@
     public final cd sourcePath;
     public cd renderPath;
     public final al2 pathMeasure;
+    // Lengths of sourcePath's contours in path order, refilled by measureContours on each re-trim.
+    private float[] contourLengths = new float[4];
+    private int contourCount;
 
     public TrimPathContent() {
         int defaultValue = qj5.a;
@@ -101,33 +106,74 @@
         } else {
             this.renderPath = ed.a();
         }
-        final al2 pathMeasure = this.pathMeasure;
-        ((dd) pathMeasure.getValue()).a.setPath(sourcePath.a, false);
-        float length = ((dd) pathMeasure.getValue()).a.getLength();
+        // The trim range is taken over the summed length of every contour, so a path made of
+        // several subpaths is trimmed as one continuous line instead of losing all but its first.
+        float length = this.measureContours();
         float trimOffset = this.trimOffset;
         // Example with length 100, trimStart 0.5, trimEnd 0.9 and offset 0.3: start is 80 and end
         // is 20, so the trim wraps around. With trimStart 0.2, trimEnd 1 and offset 0, end wraps
         // to 0, which gives segments 20 to 100 and 0 to 0.
         float startDistance = (this.trimStart + trimOffset) % 1.0f * length;
         float endDistance = (this.trimEnd + trimOffset) % 1.0f * length;
-        // A wrapped range is built as two segments, from start to the path's length and from 0 to
-        // end. Each segment goes into the reusable trimmedPath scratch, which has k() called on it
-        // first, and is then passed to bs3.a along with renderPath.
+        // A wrapped range is built as two pieces, from start to the summed length and from 0 to
+        // end; an unwrapped range is one piece. Each piece is appended by appendSegment, which
+        // splits it at contour boundaries so that every contour it crosses adds its own part.
         if (startDistance > endDistance) {
-            cd trimmedPath = this.trimmedPath;
-            if (trimmedPath == null) {
-                trimmedPath = ed.a();
-                this.trimmedPath = trimmedPath;
-            }
-            trimmedPath.k();
-            ((dd) pathMeasure.getValue()).a(startDistance, length, trimmedPath);
-            bs3.a(this.renderPath, trimmedPath);
-            trimmedPath.k();
-            ((dd) pathMeasure.getValue()).a(0.0f, endDistance, trimmedPath);
-            bs3.a(this.renderPath, trimmedPath);
+            this.appendSegment(startDistance, length);
+            this.appendSegment(0.0f, endDistance);
             return;
         }
-        ((dd) pathMeasure.getValue()).a(startDistance, endDistance, this.renderPath);
+        this.appendSegment(startDistance, endDistance);
+    }
+
+    // Measures every contour of sourcePath into contourLengths and returns their summed length.
+    private float measureContours() {
+        final dd measure = (dd) this.pathMeasure.getValue();
+        measure.a.setPath(this.sourcePath.a, false);
+        int count = 0;
+        float total = 0.0f;
+        do {
+            float contourLength = measure.a.getLength();
+            if (count == this.contourLengths.length) {
+                this.contourLengths = Arrays.copyOf(this.contourLengths, count * 2);
+            }
+            this.contourLengths[count++] = contourLength;
+            total += contourLength;
+        } while (measure.a.nextContour());
+        this.contourCount = count;
+        return total;
+    }
+
+    // Appends the part of sourcePath lying between the distances from and to, measured along all
+    // contours end to end, to renderPath. Each contour the range touches is extracted into the
+    // reusable trimmedPath scratch, which has k() called on it first, and then passed to bs3.a
+    // along with renderPath. An empty range appends nothing.
+    private void appendSegment(float from, float to) {
+        if (from >= to) {
+            return;
+        }
+        cd trimmedPath = this.trimmedPath;
+        if (trimmedPath == null) {
+            trimmedPath = ed.a();
+            this.trimmedPath = trimmedPath;
+        }
+        final dd measure = (dd) this.pathMeasure.getValue();
+        measure.a.setPath(this.sourcePath.a, false);
+        float contourStart = 0.0f;
+        for (int i = 0; i < this.contourCount; i++) {
+            float contourEnd = contourStart + this.contourLengths[i];
+            float segmentStart = Math.max(from, contourStart);
+            float segmentEnd = Math.min(to, contourEnd);
+            if (segmentStart < segmentEnd) {
+                trimmedPath.k();
+                measure.a(segmentStart - contourStart, segmentEnd - contourStart, trimmedPath);
+                bs3.a(this.renderPath, trimmedPath);
+            }
+            if (contourEnd >= to || !measure.a.nextContour()) {
+                break;
+            }
+            contourStart = contourEnd;
+        }
     }
 
     @Override
